The server.url system property sends every request to one scheme, host and port, whichever host the request was meant for, and silently ignores any path in its value. So requests meant for different hosts cannot go to different test servers, nor sit side by side under separate paths of one server.

A property named server.url.<host>, with the request's host in lower case, should choose the server for that host alone, with server.url remaining the fallback for all others. A path in either value should be put in front of the request's path. With neither property usable, requests stay untouched.

The interceptor reads a single system property, server.url, parses it with HttpUrl.parse, and if that gives a server, rebuilds the request URL with that server's scheme, host and port. Nothing in that decision looks at where the request was going. Two requests for two different hosts therefore land on the same address, and the receiving server sees only path and query, because the original host has been overwritten in the URL by then.

The second gap is in the rebuilding itself. It starts from request.url().newBuilder() and sets three components, so whatever path the property value carries is dropped without a word. Take server.url as http://127.0.0.1:8080/shop and a request for path /v1/list with query page=2. Today that goes to port 8080 with path /v1/list, and /shop is gone. Anyone who writes a base path there would expect it to count.

The two gaps belong together. Telling hosts apart is most useful when each can be sent to its own place, and with one local server that place has to be a path. If only the host lookup were added, a person would need one port per host; if only the path were honoured, all hosts would still share a single prefix and collide as before. So I want both, and both values should follow the same rules.

For the lookup I build the property name from server.url, a dot and the request's host, and try that first, then plain server.url. One property holding a list of host and address pairs would also work, but it needs a small format of its own, with separators and rules for broken entries. Separate properties keep every value a plain URL that HttpUrl already parses, and today's meaning of server.url stays what it is for anyone who sets nothing else.

The present code treats a value HttpUrl cannot parse as unset, and I keep that for each property separately. A malformed host property then falls back to server.url, and if that is missing or malformed too, the result is null and the request proceeds as it came. Falling back is the consistent reading of "counts as unset". HttpUrl gives the host in lower case and system property names are case sensitive, so the comment has to say that the host part is written in lower case.

For the path I take the server's encoded path, strip one trailing slash and put the rest in front of the request's encoded path. A value with no path has the encoded path "/", which becomes the empty string, so the request path is passed back as it was and plain scheme-host-port values keep giving the same URL. The example above now goes to /shop/v1/list with page=2 intact. Writing the value as /shop/ gives the same result, with no doubled slash. Working on encoded strings on both sides matters, since an escaped character in the request path must not be escaped a second time.

A second example shows the host side. Suppose server.url is http://127.0.0.1:8080, server.url.img is http://127.0.0.1:8080/img, and a request goes to a host called img for /logo.png. Under the present lines the second property is never read and the request arrives at /logo.png. With the new lookup it arrives at /img/logo.png, while a request for any other host still goes to port 8080 with its own path unchanged. A host can also be kept on its real server while server.url is set, by giving its property its own real address.

One consequence deserves stating openly: whoever already has a path in server.url will see requests move under that path. That is the point of the change, but it is a visible difference. Query and fragment still come from the request, and a query in the property value is still ignored. The port rule also stays, so a value without a port gets its scheme's default. The interceptor is added with addInterceptor, which OkHttp runs once per call and not again for redirects it follows itself, so the prefix is not applied twice within a call.

I would move the lookup and the rebuilding into two small static methods with a tiny reader beneath the lookup, and leave the lambda to decide between proceeding untouched and proceeding with the new URL. The properties are still read on every request, so a runtime change keeps applying to the next one. The comment above the interceptor says that server.url sends every request to one place, which stops being true and has to be rewritten; the summary at the top of the file should mention the override as well.

Tests should pin down the order of lookup: host property over server.url, server.url for hosts without one, fallback when the host property is malformed, and an untouched request when neither is usable. For paths they should cover a value with no path, one with and one without a trailing slash, a request for the bare root, and a request path containing an escaped character. Since the properties are global to the process, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at application start: it initialises the project's Utils helper,
  * reports each activity's creation and destruction to FinishActivityManager, and installs the
- * OkHttp client that OkGo uses for its requests.
+ * OkHttp client that OkGo uses for its requests. System properties can point that client at other
+ * servers, for all hosts at once or host by host.
  */
 package com.ralrevia.gongjiangvideo;
 
@@ -20,6 +21,10 @@
 import okhttp3.Request;
 
 public class MyApplication extends Application {
+
+    private static final String SERVER_URL_PROPERTY = "server.url";
+    // Followed by a request host, this names the property that applies to that host alone.
+    private static final String HOST_SERVER_URL_PREFIX = SERVER_URL_PROPERTY + ".";
 
     @Override
     public void onCreate() {
@@ -68,26 +73,50 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        // The system property server.url (e.g. http://127.0.0.1:8080) sends every request to that
-        // scheme, host and port instead of the one in the code; unset, requests are left alone.
+        // The system property server.url (e.g. http://127.0.0.1:8080) sends requests to that server
+        // instead of the one in the code. A property server.url.<host>, with the request's host in
+        // lower case, takes precedence for that host. A path in either value goes in front of the
+        // request's path. With neither set, requests are left alone.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            // The property is read on every request, so a change at runtime applies to the next
-            // request; a value HttpUrl cannot parse counts as unset.
-            String serverUrl = System.getProperty("server.url");
-            HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+            // The properties are read on every request, so a change at runtime applies to the next
+            // request.
+            HttpUrl server = findServer(request.url().host());
             if (server == null) {
                 return chain.proceed(request);
             }
-            // Path, query and fragment are kept; if the property gives no port, HttpUrl supplies
-            // the scheme's default, so an http value without one sends requests to port 80.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
+            HttpUrl url = moveToServer(request.url(), server);
             return chain.proceed(request.newBuilder().url(url).build());
         });
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
+
+    // The server from the host's own property, else the one from server.url, else null.
+    private static HttpUrl findServer(String host) {
+        HttpUrl server = readServer(HOST_SERVER_URL_PREFIX + host);
+        return server != null ? server : readServer(SERVER_URL_PROPERTY);
+    }
+
+    // A value HttpUrl cannot parse counts as unset.
+    private static HttpUrl readServer(String property) {
+        String serverUrl = System.getProperty(property);
+        return serverUrl == null ? null : HttpUrl.parse(serverUrl);
+    }
+
+    // Query and fragment are kept, and the path follows the server's own path, if it has one. If
+    // the property gives no port, HttpUrl supplies the scheme's default, so an http value without
+    // one sends requests to port 80.
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        // The request's path starts with a slash, so one at the end of the server's is dropped.
+        String basePath = server.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(basePath + url.encodedPath())
+                .build();
+    }
 }
